The heart rate tooltip finds its numbers by searching the finished text for their digits, and it looks for the maximum only after the minimum. If a translation puts the maximum first, the wrong characters get styled or the tooltip fails with an exception. A translation containing digits of its own can also draw the styling away from the real number.

Style each heart rate number wherever a translation places it, including every occurrence if it is repeated. A translation that leaves a number out should simply show its text. The wording, line order and existing number styling should stay as they are.

The tooltip is one or two lines of translated text with numbers inside, and each number should carry a text appearance span. At present the translated string is formatted first, with the numbers already in it, and the positions are recovered afterwards with `indexOf`. By then nothing separates a digit that came from the measurement from a digit that came from the translation. That loss of information is the root of the problem, and the offset arithmetic around it is there to compensate.

The range line shows the weakness most clearly. The minimum is searched from the start of the line, and the maximum is searched from the end of the minimum. That second rule exists for a good reason: when both texts are 72, a plain search would find the same occurrence twice. But it also assumes that every translation writes the minimum first. Format strings let a translator reorder arguments, so this class should not depend on that order.

Take a minimum of 60, a maximum of 120, no average, and a translation that reads "High 120, low 60". The minimum is found at 14 and ends at 16. The search for "120" from index 16 returns -1, and since the average line's length is 0, `maxStart` is -1 and `maxEnd` is 2. The guard `maxEnd > maxStart` holds, so `setSpan` is asked for a range starting at -1, which is out of bounds and throws. The guard only recognises empty ranges; it does not recognise a failed search.

With an average line the same failure is quieter. Suppose that line is "Avg 72" plus its newline, seven characters in all. Now `maxStart` is 6 and `maxEnd` is 9, so the span covers the newline and the first two letters of "High". The minimum is styled correctly at 21 to 23, while the 120 has no style. Nothing throws, so a wrong-looking tooltip would be the only sign.

The average line has a related flaw. If a translation read "60 s avg: 60", searching for the average text "60" would stop at index 0 and style the words' own digits instead of the measurement at 10 to 12. I don't know whether any shipped translation looks like this, and the strings still have to be checked, but the code should not rely on translators avoiding digits.

One tempting repair is to search for the maximum again from the start when the first search fails. That fixes the 60 and 120 example but not its neighbours. With "High 160, low 60", the search for "60" lands inside "160", so the minimum is already wrong before the maximum is considered. Searching for the longer number first, or searching backwards, only moves the ambiguity elsewhere. As long as positions are guessed from digits, some pair of values will defeat the guess.

So I want to keep each number's identity through formatting. I format the translated string with one private-use character per number instead of the number itself, and then walk the result. Where a mark appears, I append the matching number and put the span over exactly what was appended; every other character is copied through. The translation's own digits are never candidates, and equal numbers stay distinct because their marks differ. The marks are passed as strings, just as the numbers are now, so the same format conversions apply.

This lives in one helper, `formatLine`, which takes the string resource and its numbers in argument order. Both lines need the same treatment, and a helper spares me writing the walk twice. The average line passes one number; the range line passes minimum then maximum, matching the argument order it uses today. Because the marks are consecutive characters starting at `FIRST_NUMBER_MARK`, the distance from the first mark is the index of the number.

For "High 120, low 60" the formatted pattern has the second mark after "High " and the first mark after "low ". The walk puts "120" at 5 to 8 and "60" at 14 to 16, each with its own span. With the seven-character average line in front, they land at 12 to 15 and 21 to 23. For a minimum-first line such as "60 to 120" after that same average line, the present code and the new code agree: 7 to 9 for the minimum and 13 to 16 for the maximum.

Once each line arrives already styled, the surrounding bookkeeping has no job left. The builder that `formatTooltip` returns can take the average line, then a newline when a range will follow, then the range line. Appending spanned text to a `SpannableStringBuilder` carries its spans along at the right offset, which the present code already relies on when it appends its finished `SpannableString`. That makes the start and end variables, the length shift, the empty placeholder strings and the final concatenation unnecessary, along with the `SpannableString` import.

The conditions for showing each part must hold exactly. The average line still needs a positive average, the range line still needs both ends positive, and the newline still depends on both ends being present. If only a minimum exists, nothing is appended and the tooltip text is empty, which matches the empty pieces joined today. I keep the same style resource and the same span flag of 0. That flag does not make a span grow when more text is appended after it, so characters copied in after a number stay unstyled.

Two unusual translations deserve a decision. If a string leaves a number out, its mark never appears, so the line shows as written with no span for that number; today the failed search can produce a negative start. If a string repeats a number, each occurrence is filled and styled, whereas a search finds only the first. The remaining theoretical risk is a translation that itself contains one of the chosen private-use characters, which would be taken for a number. Those code points have no standard meaning in text, so I accept that and use only as many as there are numbers.

The class header describes the average line, the range line and the styling, so it should also say that positions follow the translation instead of a fixed order. The header says the content description reuses the tooltip text, so that text is affected too: where a reordered string would throw today, it would now be produced normally. The helper can stay private, since it only serves this tooltip.

A test should supply strings in both orders and check the span ranges as well as the text. The useful cases are a maximum-first range with and without an average, equal ends such as 72 and 72, a minimum whose digits sit inside the maximum such as 60 and 160, and an average string with digits of its own. It should also cover a string with a missing number and one with a repeated number. The spans are now set in reading order, where before the minimum came ahead of the average, so a test should compare them by position and not by the order in which they were set.

@@ -1,13 +1,13 @@
 /*
  * Builds the heart rate tooltip from bucket values keyed BPM_MIN_TAG, BPM_AVG_TAG and BPM_MAX_TAG:
  * an average line followed by a min to max range line. Each number is styled with a text
- * appearance span. The content description reuses the same text, and the title and time formatting
- * come from the controller.
+ * appearance span, wherever the translated line places it; no order of the numbers is assumed. The
+ * content description reuses the same text, and the title and time formatting come from the
+ * controller.
  */
 package com.google.android.apps.fitness.charts;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 
@@ -20,6 +20,10 @@
 class HeartChartController$HeartRateToolTipListener
   implements TooltipFormatter
 {
+  // Private-use character that stands for the first number while a line is being formatted. The
+  // characters after it stand for the numbers that follow.
+  private static final char FIRST_NUMBER_MARK = '\uE000';
+
   private HeartChartController controller;
   private String title;
   private NumberFormat numberFormat;
@@ -53,83 +57,22 @@
     // When all three are absent, the builder is returned empty.
     if ((minBpm > 0.0D) || (avgBpm > 0.0D) || (maxBpm > 0.0D))
     {
-      int avgLineLength = 0;
-      int avgStart;
-      int avgEnd;
-      String avgLine;
       if (avgBpm > 0.0D)
       {
         String avgText = String.valueOf(this.numberFormat.format(avgBpm));
-        avgLine = this.controller.context.getString(2131362281, avgText);
-        avgStart = avgLine.indexOf(avgText);
-        avgEnd = avgStart + avgText.length();
+        localSpannableStringBuilder.append(formatLine(2131362281, avgText));
         // The newline goes in only when a range line will follow, so the text never ends in a
         // blank line.
         if ((minBpm > 0.0D) && (maxBpm > 0.0D))
-          avgLine = String.valueOf(avgLine).concat("\n");
-        // This length includes any newline, because the range line's offsets are shifted by it.
-        avgLineLength = avgLine.length();
+          localSpannableStringBuilder.append("\n");
       }
-      else
-      {
-        avgEnd = 0;
-        avgStart = 0;
-        avgLine = "";
-      }
-      String rangeLine;
-      int minStart;
-      int minEnd;
-      int maxStart;
-      int maxEnd;
       // Both min and max are needed; having only one of them shows no range line.
       if ((minBpm > 0.0D) && (maxBpm > 0.0D))
       {
         String minText = String.valueOf(this.numberFormat.format(minBpm));
         String maxText = String.valueOf(this.numberFormat.format(maxBpm));
-        rangeLine = this.controller.context.getString(2131362282, minText, maxText);
-        // Span offsets are relative to the whole text, which starts with the average line.
-        minStart = avgLineLength + rangeLine.indexOf(minText);
-        minEnd = minStart + minText.length();
-        // The search for max starts after min within the range line, so equal texts such as 72 and
-        // 72 get separate spans. For example, with a 10-char average line and the min text at
-        // index 4, minStart is 14, and max is searched from index 4 plus the min text's length.
-        maxStart = rangeLine.indexOf(maxText, minEnd - avgLineLength) + avgLineLength;
-        maxEnd = maxText.length() + maxStart;
+        localSpannableStringBuilder.append(formatLine(2131362282, minText, maxText));
       }
-      else
-      {
-        maxEnd = 0;
-        minEnd = 0;
-        minStart = 0;
-        rangeLine = "";
-        maxStart = 0;
-      }
-      String str2 = String.valueOf(String.valueOf(""));
-      String str3 = String.valueOf(String.valueOf(avgLine));
-      String str4 = String.valueOf(String.valueOf(""));
-      String str5 = String.valueOf(String.valueOf(rangeLine));
-      // The empty pieces add nothing, so the text is the average line followed by the range line.
-      StringBuilder localStringBuilder = new StringBuilder(0 + str2.length() + str3.length() + str4.length() + str5.length());
-      localStringBuilder.append(str2).append(str3).append(str4).append(str5);
-      String str6 = localStringBuilder.toString();
-      SpannableString localSpannableString = new SpannableString(str6);
-      // A span is set only for a non-empty number, so absent parts get no span.
-      if (minEnd > minStart)
-      {
-        Context localContext = this.controller.context;
-        localSpannableString.setSpan(new TextAppearanceSpan(localContext, 2131493123), minStart, minEnd, 0);
-      }
-      if (avgEnd > avgStart)
-      {
-        Context localContext = this.controller.context;
-        localSpannableString.setSpan(new TextAppearanceSpan(localContext, 2131493123), avgStart, avgEnd, 0);
-      }
-      if (maxEnd > maxStart)
-      {
-        Context localContext = this.controller.context;
-        localSpannableString.setSpan(new TextAppearanceSpan(localContext, 2131493123), maxStart, maxEnd, 0);
-      }
-      localSpannableStringBuilder.append(localSpannableString);
     }
     return localSpannableStringBuilder;
   }
@@ -152,4 +95,32 @@
   {
     return this.controller.formatTime(paramLong);
   }
+
+  // Formats one translated line and styles its numbers. The line is formatted with marks in place
+  // of the numbers, so a translation may order them freely and may contain digits of its own.
+  private SpannableStringBuilder formatLine(int patternId, String... numbers)
+  {
+    Context localContext = this.controller.context;
+    Object[] marks = new Object[numbers.length];
+    for (int i = 0; i < numbers.length; i++)
+      marks[i] = String.valueOf((char) (FIRST_NUMBER_MARK + i));
+    String pattern = localContext.getString(patternId, marks);
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      int index = c - FIRST_NUMBER_MARK;
+      if ((index >= 0) && (index < numbers.length))
+      {
+        int start = line.length();
+        line.append(numbers[index]);
+        line.setSpan(new TextAppearanceSpan(localContext, 2131493123), start, line.length(), 0);
+      }
+      else
+      {
+        line.append(c);
+      }
+    }
+    return line;
+  }
 }
